The tenant details screen only gets the check-in and check-out dates as two separate strings. It has to work out for itself whether the tenant is still renting and what to show when a date is missing. The bean should offer one ready-made rental-period text, with the same 未设置 placeholder the other display getters use.

Right now the bean has two date getters. getStatus_check_in formats check_in_time as yyyy-MM-dd, and returns "" when the value is null, empty or "0". getStatus_check_out does the same for check_out_time, but also returns "" when status is 1. For an empty result, the caller cannot tell whether the tenant is still renting or no date was recorded. So any screen that wants one line such as "start 至 end" has to look at status itself and choose the wording itself. getShowAge and getShowHuji already keep that kind of choice inside the bean, so the period line belongs there too.

I plan to add getShowPeriod next to the status getters. It builds on the two existing date getters instead of parsing the timestamps a second time, so the rules for "0" and empty stay in one place. Its cases are:
- No check-in date gives 未设置.
- A tenant with status 1 gives "start 至今".
- A moved-out tenant with a check-out date gives "start 至 end".
- A moved-out tenant without a check-out date gives "start 至 未设置".
Checking status directly for the 至今 case is clearer than reading meaning into an empty getStatus_check_out. I also update the header comment so it describes the new derived getter.

Edge cases:
- A missing status reads as 0, as the field comment says, so a tenant with no status key counts as moved out.
- Non-numeric time text still throws NumberFormatException through the existing getters. I leave that as it is.
- Nothing existing changes, because the getter is new and only reads fields.
- A test should pin down all four cases, plus "0" standing for "no check-in date".

Examples, with check_in_time "86400" and check_out_time "172800":
- With status 1, getStatus_check_in gives the date one day after the epoch and getStatus_check_out gives "". The new getter gives that date followed by " 至今".
- With status 0, it gives the day-one date, " 至 ", then the day-two date.
- With check_in_time "0", it gives 未设置 whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Derives display text from a tenant's raw fields. getShowAge and getShowHuji turn an empty age or
  * huji_address into a placeholder, and the two status getters turn decimal-second timestamps into
- * yyyy-MM-dd strings through TimeUtil, multiplying by 1000 first. Every derived getter reads the
- * raw fields each time it is called, so it always shows their current values.
+ * yyyy-MM-dd strings through TimeUtil, multiplying by 1000 first. getShowPeriod joins those two
+ * dates into one rental-period line. Every derived getter reads the raw fields each time it is
+ * called, so it always shows their current values.
  */
 package com.sj33333.czwfd.bean;
 
@@ -184,6 +185,25 @@
         return "";
     }
 
+    /**
+     * The rental period as one line: 未设置 without a check-in date, "start 至今" while the tenant
+     * still rents (status 1), otherwise "start 至 end", with 未设置 for a missing check-out date.
+     */
+    public String getShowPeriod() {
+        String checkIn = getStatus_check_in();
+        if (checkIn.equals("")) {
+            return "未设置";
+        }
+        if (status == 1) {
+            return checkIn + " 至今";
+        }
+        String checkOut = getStatus_check_out();
+        if (checkOut.equals("")) {
+            return checkIn + " 至 未设置";
+        }
+        return checkIn + " 至 " + checkOut;
+    }
+
     public String getBirthday() {
         return birthday;
     }
